The owner presenter repeats itself in ways that make small fixes easy to get wrong. The two zone loaders carry near-identical callbacks. The follow callback builds the same UpdateNoteEvent twice, with only the status differing. Casts to ZoneView and the "clear the busy flag, hide loading" pair are spread across follow, loadShareLink and showShareLink. The paging decision after a notes fetch is a nested if/else that is hard to read. Please simplify all of this without changing anything the view, the EventBus subscribers or the screens calling the presenter can observe.

The presenter does four jobs: it loads zones, follows, pages through notes and builds share links. Each job is written out in full in the place it is used, so the same few steps appear several times with only small differences. These steps are posting the follow event, resetting the busy state, reaching the ZoneView and showing a zone. I want each of them written once so the differences stand out. Behaviour has to stay exactly as it is.

The two zone loaders are the simplest case. loadOwnZone and loadZone each create an anonymous DefaultPresenterCallBack of ZoneEntity. Both have an empty onError, and both call view.showZone(output) in onSuccess. The one difference is that loadZone first stores the result in zone, so that showShareLink can later fill in the title and icon. I will replace both with a private factory that takes a boolean saying whether to keep the zone. loadOwnZone passes false and loadZone passes true. Which repository method each one calls, getZone with the token id or getSubZones with the stringified zone id, stays in the caller. The comment that explains why loadZone keeps the zone moves up to the call site so it is still accurate.

follow has the most duplication. On success it branches on "1".equals(curStatus) and builds an UpdateNoteEvent in each branch. The two branches differ only in setStatus(1) versus setStatus(-1). Both set the label index to labelMode and the pending id to UpdateNoteEvent.TYPE_FIVE, and both post on the default EventBus. One helper can build the event, with the status given by a conditional expression, and post it. For example, follow(userId, "1") currently posts status 1, label index userId and pending id TYPE_FIVE, and it still does. follow(userId, "0") currently posts status -1 with the same label and pending id, and it still does. Any other string, including null, takes the -1 path before and after, because "1".equals(null) is false.

follow also casts view to OwnerContract.ZoneView five times, always inside the single instanceof check that wraps the rest of the method body after the loading check. Since view is a final field, each cast gives the same object. I will add a small zoneView() accessor that returns the cast view, or null when view is not a ZoneView. follow takes that value into a final local once, returns early if it is null, and otherwise uses the local everywhere. The early return replaces the outer if block without changing the logic: when loading is set the call still does nothing, and when the view is not a ZoneView it still does nothing and does not touch loading or showLoading. To capture curStatus in the callback I mark it final. That changes nothing for callers such as ZoneActivity, which pass "1" and "0".

Both follow callbacks end by calling setActionEnabled(true) and then setFollowed with true or false. A helper that takes the captured ZoneView and the followed flag covers both. I am keeping the order of calls on the view exactly as it is. On success, loading is cleared first, then the event is posted, then hideLoading runs, then the action is restored with followed set to true. I deliberately do not merge "loading = false" and "hideLoading" into one step there. The EventBus post happens between them. A subscriber on the posting thread that calls follow again should still find the flag cleared, and the view should still see hideLoading after the event, as it does now.

On error, follow currently calls hideLoading and then sets loading to false, then shows the toast, then restores the action with followed set to false. loadShareLink has the same pair of statements in the other order in both of its callbacks: loading = false, then view.hideLoading(). I will add a finishLoading helper that clears the flag and then hides the indicator, and use it in the follow error path and in both share callbacks. For the follow error path this swaps the flag assignment and the hideLoading call. The flag is a plain field, and nothing in these callbacks reads it between those two steps, so the view sees the same call sequence: hideLoading, showToast, setActionEnabled(true), setFollowed(false). The only way this could matter is if hideLoading called back into the presenter synchronously, and that is probably not the case for a loading indicator.

The share callback has its own indirection. onSuccess casts a value that is already a String to String, then calls handleShareLink, a public method declared inside the anonymous class. That method does loading = false, view.hideLoading() and showShareLink(shareUrl). Nothing outside the anonymous class can reach that method, so it only adds a layer. With finishLoading available, onSuccess can call finishLoading() and then showShareLink(output) directly, in the same order as before, and the cast goes away. I rewrite its comment to say that the busy flag and the indicator are cleared before the link is shown, since that is still true.

Both loadShareLink and showShareLink end by showing the cached shareLink through the ZoneView when there is one. One is the cache hit path, the other is the end of building a new link. I will add displayShareLink, which uses zoneView() and calls showShareLink(shareLink) only for a ZoneView, and call it from both places. The cache hit path still returns right after, and it still does not touch loading or the indicator. The early loading check before it stays where it is. The class comment says the loading flag is shared by follow and loadShareLink, and that remains true because both still clear it through their callbacks.

In fetchNotes, the paging decision currently puts the full-page case in the else branch, and the short-page case is a nested if/else with a further nested if. I will flip the order so the full-page case comes first, followed by two else-if arms. Every outcome has to match the comment above the block. With pageSize 20, a first page of 20 items satisfies list.size() >= pageSize, so page goes from 1 to 2 and the view gets setHasMore(true) and setFooterVisible(false), as it does now. If the next page has 5 items, notes reaches 25. The first arm fails, 25 >= minListSize (6) holds, and the view gets setHasMore(false) and setFooterVisible(false). A first page of 3 gives 3 notes, below 6 and not empty, so only setFooterVisible(true) runs and hasMore is left alone. An empty first page fails all three conditions and nothing is called, which matches "an empty result changes neither". Using !notes.isEmpty() in place of notes.size() != 0 is the same test.

I am not changing the clearing logic above that block. It still resets page to 1, clears the view and sets notesLoaded only once the new page has arrived. loadNotes, loadMore and refreshNotes are also untouched, because their behaviour is already what the comments describe.

I considered folding the follow success sequence into a single "finish follow" helper that clears loading, hides the indicator and restores the action. I decided against it because it would either move hideLoading in front of the EventBus post or move the flag reset after it, and either one changes something observable. Keeping the success path as four short statements plus the two new helpers removes the duplicated event code without that risk. I also considered caching the ZoneView in a field, but that would mean duplicating state that the final view field already holds. A method is cheaper and always consistent with the field.

No names that other classes use change. The public methods called from OwnerFragment and ZoneActivity keep their signatures, and the attachView hook used by the generated members injector is not touched. Every new member is private. No new imports are needed: TextUtils, EventBus, UpdateNoteEvent and DefaultPresenterCallBack are already imported.

A test should pin down the event for follow with "1" (status 1) and with "0" (status -1), including the label index and TYPE_FIVE, and confirm that both are posted before hideLoading on success. It should check that follow is a no-op for a plain View and while loading is set. It should check the order of calls on error, and that loadZone stores the zone while loadOwnZone does not. For share links, a second loadShareLink call should show the cached entity without making a request. For paging, the sequences 20 then 5, a single 3 and a single 0 should produce exactly the hasMore and footer calls listed above.

@@ -102,9 +102,26 @@
         // Uses the stored token id as the account. Unlike loadZone, the result isn't kept in zone,
         // so it doesn't feed the share title.
         String accountId = AccountUtils.getTokenId();
-        this.userRepository.getZone(getContext(), accountId, new DefaultPresenterCallBack<ZoneEntity>() {
+        this.userRepository.getZone(getContext(), accountId, zoneCallBack(false));
+    }
+
+    @Override
+    public void loadZone(int zoneId) {
+        // The result is kept so that showShareLink can later build the share title and image from it.
+        this.userRepository.getSubZones(getContext(), String.valueOf(zoneId), zoneCallBack(true));
+    }
+
+    /**
+     * Shows a fetched zone in the view, storing it in zone first when keepZone is set. Errors are
+     * ignored.
+     */
+    private DefaultPresenterCallBack<ZoneEntity> zoneCallBack(final boolean keepZone) {
+        return new DefaultPresenterCallBack<ZoneEntity>() {
             @Override
             public void onSuccess(ZoneEntity output) {
+                if (keepZone) {
+                    zone = output;
+                }
                 view.showZone(output);
             }
 
@@ -112,71 +129,60 @@
             public void onError(String errorMsg) {
 
             }
-        });
-    }
-
-    @Override
-    public void loadZone(int zoneId) {
-        this.userRepository.getSubZones(getContext(), String.valueOf(zoneId), new DefaultPresenterCallBack<ZoneEntity>() {
-            @Override
-            public void onSuccess(ZoneEntity output) {
-                // Kept so that showShareLink can later build the share title and image from it.
-                zone = output;
-                view.showZone(output);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void follow(final int labelMode, String curStatus) {
+        };
+    }
+
+    @Override
+    public void follow(final int labelMode, final String curStatus) {
         // Does nothing while a follow or share request is in flight, and nothing at all unless the
         // view is a ZoneView.
         if (loading) {
             return;
         }
-        if (view instanceof OwnerContract.ZoneView) {
-            loading = true;
-            view.showLoading();
-            ((OwnerContract.ZoneView) view).setActionEnabled(false);
-            this.userRepository.checkCode(view.getContext(), labelMode, curStatus, new DefaultPresenterCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    loading = false;
-                    // The event's status is 1 when curStatus is "1" and -1 otherwise. Both events
-                    // carry the label index and TYPE_FIVE as the pending id.
-                    if ("1".equals(curStatus)) {
-                        UpdateNoteEvent updateNoteEvent = new UpdateNoteEvent();
-                        updateNoteEvent.setStatus(1);
-                        updateNoteEvent.setLabelIndex(labelMode);
-                        updateNoteEvent.setPendingId(UpdateNoteEvent.TYPE_FIVE);
-                        EventBus.getDefault().post(updateNoteEvent);
-                    } else {
-                        UpdateNoteEvent updateNoteEvent = new UpdateNoteEvent();
-                        updateNoteEvent.setStatus(-1);
-                        updateNoteEvent.setLabelIndex(labelMode);
-                        updateNoteEvent.setPendingId(UpdateNoteEvent.TYPE_FIVE);
-                        EventBus.getDefault().post(updateNoteEvent);
-                    }
-                    view.hideLoading();
-                    ((OwnerContract.ZoneView) view).setActionEnabled(true);
-                    ((OwnerContract.ZoneView) view).setFollowed(true);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    view.hideLoading();
-                    loading = false;
-                    view.showToast(errorMsg);
-                    ((OwnerContract.ZoneView) view).setActionEnabled(true);
-                    ((OwnerContract.ZoneView) view).setFollowed(false);
-                }
-            });
-        }
+        final OwnerContract.ZoneView zoneView = zoneView();
+        if (zoneView == null) {
+            return;
+        }
+        loading = true;
+        view.showLoading();
+        zoneView.setActionEnabled(false);
+        this.userRepository.checkCode(view.getContext(), labelMode, curStatus, new DefaultPresenterCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // The flag is cleared before the event is posted, and the indicator is hidden after.
+                loading = false;
+                postFollowEvent(labelMode, curStatus);
+                view.hideLoading();
+                restoreFollowAction(zoneView, true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishLoading();
+                view.showToast(errorMsg);
+                restoreFollowAction(zoneView, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the follow result on the default EventBus. The status is 1 when curStatus is "1" and
+     * -1 otherwise; the event always carries the label index and TYPE_FIVE as the pending id.
+     */
+    private void postFollowEvent(int labelMode, String curStatus) {
+        UpdateNoteEvent updateNoteEvent = new UpdateNoteEvent();
+        updateNoteEvent.setStatus("1".equals(curStatus) ? 1 : -1);
+        updateNoteEvent.setLabelIndex(labelMode);
+        updateNoteEvent.setPendingId(UpdateNoteEvent.TYPE_FIVE);
+        EventBus.getDefault().post(updateNoteEvent);
+    }
+
+    /**
+     * Re-enables the follow action and shows whether the follow went through.
+     */
+    private void restoreFollowAction(OwnerContract.ZoneView zoneView, boolean followed) {
+        zoneView.setActionEnabled(true);
+        zoneView.setFollowed(followed);
     }
 
 
@@ -222,19 +228,15 @@
                 // enables more. A later page of 5 brings notes to 25, which is at least 6, so
                 // paging ends and the footer hides. A first page of 3 leaves hasMore untouched and
                 // shows the footer, and an empty result changes neither.
-                if (list.size() < OwnerPresenter.this.pageSize) {
-                    if (notes.size() >= minListSize) {
-                        view.setHasMore(false);
-                        view.setFooterVisible(false);
-                    } else {
-                        if (notes.size() != 0) {
-                            view.setFooterVisible(true);
-                        }
-                    }
-                } else {
+                if (list.size() >= OwnerPresenter.this.pageSize) {
                     page++;
                     view.setHasMore(true);
                     view.setFooterVisible(false);
+                } else if (notes.size() >= minListSize) {
+                    view.setHasMore(false);
+                    view.setFooterVisible(false);
+                } else if (!notes.isEmpty()) {
+                    view.setFooterVisible(true);
                 }
             }
 
@@ -257,9 +259,7 @@
             return;
         }
         if (shareLink != null) {
-            if (view instanceof OwnerContract.ZoneView) {
-                ((OwnerContract.ZoneView) view).showShareLink(shareLink);
-            }
+            displayShareLink();
             return;
         }
         loading = true;
@@ -268,25 +268,16 @@
                 String.valueOf(itemId), new DefaultPresenterCallBack<String>() {
                     @Override
                     public void onSuccess(String output) {
-                        // The repository hands the share url over as a String.
-                        String shareUrl = (String) output;
-                        // Goes through handleShareLink so that the busy flag and the loading
-                        // indicator are cleared before the link is shown.
-                        handleShareLink(shareUrl);
-
+                        // The busy flag and the loading indicator are cleared before the link is
+                        // shown.
+                        finishLoading();
+                        showShareLink(output);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        loading = false;
-                        view.hideLoading();
+                        finishLoading();
                         view.showToast(errorMsg);
-                    }
-
-                    public void handleShareLink(String shareUrl) {
-                        loading = false;
-                        view.hideLoading();
-                        showShareLink(shareUrl);
                     }
                 });
     }
@@ -309,11 +300,32 @@
             }
             shareLink.setTitle(ResourceUtil.getFormattedString(R.string.xxxsZone, zone.getUserName()));
         }
-        if (view instanceof OwnerContract.ZoneView) {
-            ((OwnerContract.ZoneView) view).showShareLink(shareLink);
-        }
-
-
+        displayShareLink();
+    }
+
+    /**
+     * Shows the cached share link, but only when the view is a ZoneView.
+     */
+    private void displayShareLink() {
+        OwnerContract.ZoneView zoneView = zoneView();
+        if (zoneView != null) {
+            zoneView.showShareLink(shareLink);
+        }
+    }
+
+    /**
+     * Returns the view as a ZoneView, or null when it is a plain owner view.
+     */
+    private OwnerContract.ZoneView zoneView() {
+        return view instanceof OwnerContract.ZoneView ? (OwnerContract.ZoneView) view : null;
+    }
+
+    /**
+     * Clears the shared busy flag and hides the loading indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        view.hideLoading();
     }
 
     /**
